Both navigation launchers in the map-navigation manager repeat the same steps after building their deep link: they log it, wrap it in a view intent and start it. The launch should be written once, so that any future change to how navigation starts applies to both map apps.

Today `toBaidu` and `toGaodeNavi` each end with the same three steps. They log the finished URL with `Log.e` under `TAG`, prefixed by the method's own name, build `new Intent(Intent.ACTION_VIEW, Uri.parse(url))` and call `context.startActivity(intent)`. The only differences are the URL and the log prefix. Each method's real job is building the deep link from the `MapNavigationBean`. The launch tail is copied boilerplate, and a change such as adding a flag or handling a missing activity would have to be made twice and kept in step.

I will pull the tail into one private static helper that takes the context, a label for the log line and the URL, and performs the log, intent construction and start. Each public method then ends with a single call. I keep the label as a parameter rather than deriving it, because the log text must stay exactly as it is. A reader grepping logs for "toBaidu:" or "toGaodeNavi:" should still find them. I am not merging the two URL builders. Their query formats differ completely, one uses string concatenation and the other `StringBuilderUtil`, and forcing them into one template would obscure rather than simplify. The `isKm` mode selection also maps to different values per app, so it stays local to each method.

The public signatures of `toBaidu` and `toGaodeNavi` do not change. The activity that calls them with `setNaviData` or `setHaveTaskNaviData` results keeps compiling and behaving the same. The helper is private, so nothing else can come to depend on it. Exceptions behave as before: an `ActivityNotFoundException` from `startActivity` still propagates to the caller, because the helper neither catches nor wraps it. A test should pin down that each method still starts an `ACTION_VIEW` intent whose data is the same URI as before, and that the log line keeps its prefix.

Example: with lat 30.5, lng 114.3, address "A B" and isKm false, `toBaidu` currently logs "toBaidu:baidumap://map/direction?destination=name:A%20B|latlng:30.5,114.3&coord_type=gcj02&mode=walking" and starts a view intent on that URI. After the refactor, the helper receives the label "toBaidu" and that URL, logs the identical string and starts the identical intent. Similarly, `toGaodeNavi` with isKm true still logs and launches the amapuri URL ending in "&dev=0&t=0".

@@ -36,9 +36,7 @@
             mode = "walking";
         }
         String url = "baidumap://map/direction?destination=name:" + Uri.encode(mapPointBean.getAddress()) + "|latlng:" + mapPointBean.getVehicleLat() + "," + mapPointBean.getVehicleLng() + "&coord_type=gcj02&mode=" + mode;
-        Log.e(TAG, "toBaidu:" + url);
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-        context.startActivity(intent);
+        launchNavigation(context, "toBaidu", url);
     }
 
     /**
@@ -53,7 +51,14 @@
             travelMode = 2;
         }
         String url = StringBuilderUtil.newStringBuilder("amapuri://route/plan/?did=&dlat=").append(mapPointBean.getVehicleLat()).append("&dlon=").append(mapPointBean.getVehicleLng()).append("&dname=").append(Uri.encode(mapPointBean.getAddress())).append("&dev=0&t=").append(travelMode).toString();
-        Log.e(TAG, "toGaodeNavi:" + url);
+        launchNavigation(context, "toGaodeNavi", url);
+    }
+
+    /**
+     * Logs the deep link under the given label and starts it with ACTION_VIEW.
+     */
+    private static void launchNavigation(Context context, String label, String url) {
+        Log.e(TAG, label + ":" + url);
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
         context.startActivity(intent);
     }
